The constructor that builds the shared Gson instance assembles its factory list inline, which makes it long and hard to follow. The date handling is written out twice, once for a pattern and once for styles, and each time it builds and registers three adapters by hand with near-identical lines. The style check also compares against a bare `2`. Tidy this up so that the factory list is assembled in one clearly separated step and the date types are registered in one place. The resulting Gson must behave exactly as it does today for every existing caller.

Today the constructor does two jobs in one block. It configures a GsonBuilder with the boolean adapters and hands the builder's settings to the Gson constructor. It also rebuilds the final factory list itself: it copies `builder.factories`, reverses it, appends a reversed copy of `builder.hierarchyFactories`, and then conditionally appends date factories. That last part is the awkward one. Three locals, `dateTypeAdapter1` to `dateTypeAdapter3`, are declared up front and filled in one of two branches. The branches differ only in which `a_2` constructor they call. Each branch then repeats the same three `TypeAdapters.newFactory` calls for `java.util.Date`, `java.sql.Timestamp` and `java.sql.Date`. The else-if tests `dateStyle != 2 && timeStyle != 2`, and nothing in the lines says what 2 stands for.

I want the constructor to read as "configure builder, collect factories, create Gson". So I move the list assembly into a private static method, `collectFactories(GsonBuilder)`, that returns the list the constructor passes as the last Gson argument. Date registration gets its own helper. That helper walks a fixed array of the three date classes in their current order. For each class it builds one `a_2`, using either the pattern or the style pair, and adds one factory. This way the three classes are named once and the "pattern versus styles" decision is made once, not spelled out across six nearly identical lines per branch. I replace the literal 2 with `DateFormat.DEFAULT`, which has the value 2 (it equals `DateFormat.MEDIUM`), so the meaning of the check shows without changing it. That needs an import of `java.text.DateFormat`.

I also considered keeping the two branches and only pulling the three `newFactory` calls into a helper that takes three adapters. That still leaves the duplicated adapter construction and the unused-outside locals, so it removes only half the repetition. Folding the pattern-or-style choice into a single conditional expression inside the loop is the smaller and clearer shape.

The conditions must match exactly. The pattern path applies when `datePattern` is non-null and not empty after `trim()`, the same test as now. The style path used to run only when neither style was 2. I express its negation as an early return when no pattern applies and either style equals `DateFormat.DEFAULT`. That return is reached under exactly the same inputs that used to skip both branches. The order of additions also stays the same: the reversed direct factories, then the reversed hierarchy factories, then Date, Timestamp and sql.Date. The initial capacity expression is kept as it is. The Gson constructor call itself is untouched and still receives `builder.factories` and `builder.hierarchyFactories` alongside the assembled list.

Two examples. This holder never sets a date pattern or styles on its builder, so with the builder's defaults (probably a null pattern and both styles at 2) the present code adds no date factories. The new helper hits the early return and adds none either, so the list is exactly the two reversed copies. Now take a builder with pattern "yyyy-MM-dd". Today three factories are appended, built from `new a_2(cls, "yyyy-MM-dd")` for Date, Timestamp and sql.Date in that order. The new loop appends the same three in the same order. A pattern of "   " trims to empty, so both versions fall through to the style check.

The loop iterates over a raw `Class[]` and passes each element to the `a_2` constructor and to `TypeAdapters.newFactory`. The existing code already uses `a_2` and `List` raw, so the unchecked conversions fit the file's style and compile the same way. The `gson` field keeps its name and its non-final declaration. Callers only read `GsonHolder.getInstance().gson` to call `toJson` or to keep the instance for parsing, and that access works unchanged.

A test should pin down that the assembled factory list is unchanged. With the holder's own builder, the list should be the reversed builder factories followed by the reversed hierarchy factories and no date entries. With a builder given a non-blank pattern, exactly three date factories should follow, in the order Date, Timestamp, sql.Date. A round trip of a Boolean through the shared Gson should still go through the registered boolean adapter.

@@ -5,6 +5,7 @@
 import com.bykv.vk.openvk.preload.a.GsonBuilder;
 import com.bykv.vk.openvk.preload.a.internal.bind.TypeAdapters;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,38 +19,7 @@
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(java.lang.Boolean.class, new BooleanTypeAdapter());
         builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-        final List tmp1 = new ArrayList<>(builder.factories.size()
-                + builder.hierarchyFactories.size() + 3);
-        tmp1.addAll(builder.factories);
-        Collections.reverse(tmp1);
-        final List tmp2 = new ArrayList<>(builder.hierarchyFactories);
-        Collections.reverse(tmp2);
-        tmp1.addAll(tmp2);
-        final String datePattern = builder.datePattern;
-        final int dateStyle = builder.dateStyle;
-        final int timeStyle = builder.timeStyle;
-        a_2 dateTypeAdapter1, dateTypeAdapter2, dateTypeAdapter3;
-        if (datePattern != null && !"".equals(datePattern.trim())) {
-            dateTypeAdapter1 = new a_2(java.util.Date.class,
-                    datePattern);
-            dateTypeAdapter2 = new a_2(java.sql.Timestamp.class,
-                    datePattern);
-            dateTypeAdapter3 = new a_2(java.sql.Date.class,
-                    datePattern);
-            tmp1.add(TypeAdapters.newFactory(java.util.Date.class, dateTypeAdapter1));
-            tmp1.add(TypeAdapters.newFactory(java.sql.Timestamp.class, dateTypeAdapter2));
-            tmp1.add(TypeAdapters.newFactory(java.sql.Date.class, dateTypeAdapter3));
-        } else if (dateStyle != 2 && timeStyle != 2) {
-            dateTypeAdapter1 = new a_2(java.util.Date.class,
-                    dateStyle, timeStyle);
-            dateTypeAdapter2 = new a_2(java.sql.Timestamp.class,
-                    dateStyle, timeStyle);
-            dateTypeAdapter3 = new a_2(java.sql.Date.class,
-                    dateStyle, timeStyle);
-            tmp1.add(TypeAdapters.newFactory(java.util.Date.class, dateTypeAdapter1));
-            tmp1.add(TypeAdapters.newFactory(java.sql.Timestamp.class, dateTypeAdapter2));
-            tmp1.add(TypeAdapters.newFactory(java.sql.Date.class, dateTypeAdapter3));
-        }
+        final List tmp1 = collectFactories(builder);
         gson = new Gson(
                 builder.excluder, builder.fieldNamingPolicy, builder.instanceCreators,
                 builder.serializeNulls, builder.complexMapKeySerialization,
@@ -60,6 +30,34 @@
         );
     }
 
+    private static List collectFactories(GsonBuilder builder) {
+        final List factories = new ArrayList<>(builder.factories.size()
+                + builder.hierarchyFactories.size() + 3);
+        factories.addAll(builder.factories);
+        Collections.reverse(factories);
+        final List hierarchy = new ArrayList<>(builder.hierarchyFactories);
+        Collections.reverse(hierarchy);
+        factories.addAll(hierarchy);
+        addDateTypeAdapters(builder.datePattern, builder.dateStyle, builder.timeStyle, factories);
+        return factories;
+    }
+
+    private static void addDateTypeAdapters(String datePattern, int dateStyle, int timeStyle,
+                                            List factories) {
+        final Class[] dateTypes = {java.util.Date.class, java.sql.Timestamp.class,
+                java.sql.Date.class};
+        final boolean usePattern = datePattern != null && !"".equals(datePattern.trim());
+        if (!usePattern && (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT)) {
+            return;
+        }
+        for (Class dateType : dateTypes) {
+            a_2 adapter = usePattern
+                    ? new a_2(dateType, datePattern)
+                    : new a_2(dateType, dateStyle, timeStyle);
+            factories.add(TypeAdapters.newFactory(dateType, adapter));
+        }
+    }
+
     public static GsonHolder getInstance() {
         return instance;
     }
